The banner refresh timer can end up in the wrong state when its inputs change from more than one thread at about the same time. A publisher pausing auto-refresh just as the banner becomes visible can leave the countdown running, and the opposite mix can leave it frozen until something else changes. The same applies to inline video toggles, the visibility bypass and the start of a new wait. After any overlapping changes, the timer must run or stay paused according to the latest inputs. Single-threaded behaviour and the existing calls must stay as they are.

The timer follows one rule, computed in `updateTimerState`: it should run when the container is visible or the check is bypassed, auto-refresh is enabled, and no inline video is active. Every input setter writes its field and then calls `updateTimerState`, which evaluates the rule into `shouldRun` and hands it to `resumeOrPause`. On a single thread this is correct, because the last call always sees every earlier write.

The weakness is that these are three separate steps: write a field, evaluate the rule, act on the timer. Nothing ties them together across threads. The visibility collector runs on `scope`, which by default is a main scope, while `pause`, `resume`, `setInlineVideoActive` and the bypass setter run on whatever thread calls them. `awaitTimeout` is a suspend function, so it runs on its caller's dispatcher. The banner manager calls `pause`, `resume` and both forms of the video toggle, and nothing in these methods obliges it to do so on the main thread.

Take a concrete overlap. Auto-refresh is enabled, no video is playing, the bypass is off, and the collector receives `true`. It sets `isVisible` and computes `shouldRun` as true, but is preempted before it reaches the timer. Another thread calls `pause`, sets `isAutoRefreshEnabled` to false, computes false and pauses the timer. The collector then continues with its old answer and resumes the timer. The timer is now running with auto-refresh disabled, and it stays that way until some other input changes or the countdown ends. With the roles swapped, a stale false can pause a timer that `resume` has just started.

The cure is to make each change and the evaluation it triggers one indivisible step. I add a private `stateLock` and a small helper, `changeAndUpdate`, which takes the lock, runs the change and calls `updateTimerState`. In the example above, if the collector goes first, it resumes the timer, and `pause` then pauses it. If `pause` goes first, the collector computes false and leaves it paused. Both orders end with the timer paused, which is what the inputs say.

Marking the fields `@Volatile` looks cheaper, but it does not help here. The collector in the example reads perfectly fresh values; the trouble is that its answer has gone stale by the time it acts. Moving every change onto the main `scope` would serialise them, but `pause` would then return before it had taken effect, and callers on the main thread could see a different ordering from today. A lock keeps each method synchronous. A coroutine `Mutex` does not fit either, because the setters are ordinary functions and cannot suspend.

`awaitTimeout` needs the same treatment, because it resets the countdown and then re-applies the rule. If another thread evaluates the rule around that reset, the new countdown can start from an outdated answer. I put the reset inside the locked step. The call to `suspendableTimer.awaitTimeout()` has to stay outside it: it suspends for the length of the countdown, and Kotlin rejects a suspension point inside a `synchronized` block anyway. Other threads can therefore still pause, resume or toggle video while a wait is in progress.

`setInlineVideoActive` has a second race of its own. It compares `isInlineVideoActive` with `active` and returns early when they match, so that a repeated "ended" call does not reset the countdown again. If video is active and two threads both call it with `false` and a `resetMillis` of 30000, both can pass the comparison today, and the timer is reset to 30000 twice. With the comparison under the lock, the first caller resets the timer and the second finds the flag already false and returns. Because the helper is inline, that `return` still leaves the whole method, and the lock is released on the way out.

`updateTimerState` is internal and can be called directly, so it takes the lock itself as well. JVM monitors are reentrant, so the nested acquisition from `changeAndUpdate` is harmless. The lock also has to be initialised before the `init` block launches the collector, since an immediate dispatcher may run the first collection during construction. That is why it sits at the top of the class body.

One cost is that `resume`, `pause` and `reset` on the underlying timer now run while the lock is held. They are ordinary non-suspending calls and probably brief, but it still has to be checked that none of them waits for another thread that might want this lock. Reading a property getter from another thread remains unsynchronised. That does not affect the rule, which now reads its inputs only under the lock.

A test should make the overlap deterministic instead of hoping for it. A timer double can block inside `resume` while a second thread calls `pause`. Once released, the last call the double receives must be `pause`. A second case should have two threads end the same video with a `resetMillis` and expect exactly one reset from them. The single-threaded cases should keep the same order of calls on the timer: first the reset, where there is one, and then one resume or pause.

@@ -3,8 +3,9 @@
  * visibility check is bypassed), auto-refresh is enabled and no inline video is playing. Every
  * input change goes through updateTimerState, which re-evaluates that rule and resumes or pauses
  * the timer. These inputs are visibility collected on the main scope, the bypass setter, pause and
- * resume, and inline-video toggles. awaitTimeout resets the countdown, then applies the rule
- * before suspending. destroy cancels the collecting scope and the timer.
+ * resume, and inline-video toggles. They may arrive on different threads, so each change and the
+ * re-evaluation it triggers hold one lock. awaitTimeout resets the countdown and applies the rule
+ * under that lock, then suspends without it. destroy cancels the collecting scope and the timer.
  */
 package io.cloudx.sdk.internal.ads.banner
 
@@ -23,10 +24,15 @@
     private val scope: CoroutineScope = ThreadUtils.createMainScope("AdViewSuspendableTimer")
 ) : CloudXDestroyable {
 
+    /**
+     * Guards the inputs of the run rule together with the resume or pause that follows from them.
+     * Declared first because the collector started in init may need it right away.
+     */
+    private val stateLock = Any()
+
     var bypassVisibilityCheck: Boolean = false
         set(value) {
-            field = value
-            updateTimerState()
+            changeAndUpdate { field = value }
         }
 
     private var isInlineVideoActive: Boolean = false
@@ -41,7 +47,7 @@
 
     init {
         scope.launch {
-            bannerContainerVisibility.collect { isVisible = it; updateTimerState() }
+            bannerContainerVisibility.collect { changeAndUpdate { isVisible = it } }
         }
     }
 
@@ -49,17 +55,30 @@
         if (condition) timer.resume() else timer.pause()
     }
 
+    /**
+     * Runs [change] and applies the run rule as one step. Otherwise a thread that evaluated the
+     * rule from older inputs could still resume or pause the timer after a newer change.
+     */
+    private inline fun changeAndUpdate(change: () -> Unit) {
+        synchronized(stateLock) {
+            change()
+            updateTimerState()
+        }
+    }
+
     internal fun updateTimerState() {
-        val shouldRun =
-            (isVisible || bypassVisibilityCheck) && isAutoRefreshEnabled && !isInlineVideoActive
-        resumeOrPause(suspendableTimer, shouldRun)
+        synchronized(stateLock) {
+            val shouldRun =
+                (isVisible || bypassVisibilityCheck) && isAutoRefreshEnabled && !isInlineVideoActive
+            resumeOrPause(suspendableTimer, shouldRun)
+        }
     }
 
     suspend fun awaitTimeout(millis: Long) {
-        suspendableTimer.reset(millis, false)
-        // Re-applies the run rule after the reset so the new countdown starts in the right running
-        // or paused state.
-        updateTimerState()
+        // The run rule is re-applied after the reset, in the same locked step, so the new countdown
+        // starts in the right running or paused state.
+        changeAndUpdate { suspendableTimer.reset(millis, false) }
+        // Suspends outside the lock, so other threads can still change the inputs meanwhile.
         suspendableTimer.awaitTimeout()
     }
 
@@ -69,13 +88,11 @@
     }
 
     fun pause() {
-        isAutoRefreshEnabled = false
-        updateTimerState()
+        changeAndUpdate { isAutoRefreshEnabled = false }
     }
 
     fun resume() {
-        isAutoRefreshEnabled = true
-        updateTimerState()
+        changeAndUpdate { isAutoRefreshEnabled = true }
     }
 
     /**
@@ -83,13 +100,14 @@
      * playback ends and [resetMillis] is given, the timer is reset to [resetMillis].
      */
     fun setInlineVideoActive(active: Boolean, resetMillis: Long? = null) {
-        // An unchanged state returns early, so a repeated "ended" call cannot reset the timer
-        // again.
-        if (isInlineVideoActive == active) return
-        isInlineVideoActive = active
-        if (!active && resetMillis != null) {
-            suspendableTimer.reset(resetMillis, false)
+        changeAndUpdate {
+            // An unchanged state returns early, so a repeated "ended" call cannot reset the timer
+            // again, even when both calls arrive at the same time.
+            if (isInlineVideoActive == active) return
+            isInlineVideoActive = active
+            if (!active && resetMillis != null) {
+                suspendableTimer.reset(resetMillis, false)
+            }
         }
-        updateTimerState()
     }
 }
